The web page tests check too little of what happens when a link is followed. A link that should load in place only has its return value checked, so one that also opens a screen passes. A claimed link may open a second screen, or move the page beneath it, without a failure at that link. Each page's premises links are tried with a single id. The tests should confirm that every followed link does exactly what is expected and nothing more, that premises links carry the right id for every premises the server has, and that failures name the link at fault.

These tests hand a URL straight to a screen's WebViewClient and then look at what the host started. The claimed case goes through follow, which asserts that shouldOverrideUrlLoading returns true, idles, and returns whatever getNextStartedActivity gives. The unclaimed case has no helper: each test writes its own assertFalse on the same callback and stops there. Both look only at part of what a client can do with a link.

The unclaimed case is the weakest. In the news tab, the rent tab and the finance page, an ordinary link is considered correct as soon as the client returns false. A client that starts a detail screen and then returns false satisfies that assertion, although a user would see the link load in the page and a screen open over it. In the news tab and finance page tests the assertion is also the last statement, so no later step can stumble over the stray intent.

The claimed case has a related hole. follow takes one intent and never asks whether there is another. Suppose the client handles "new:201" by starting the premises screen twice. Under the present lines the first intent passes both the class and the idtag checks, and the second stays queued. The article link is followed next, follow returns the leftover premises intent, and the class assertion for the article fails. The test goes red, but it blames the wrong link.

If the doubled link happens to be the last one a test follows, nothing fails at all. The opposite slip, a claimed link that starts nothing, does fail, but badly: follow returns null, as its own comment says, and the caller then hits a NullPointerException on getComponent or getStringExtra with no mention of the URL.

My answer is to give each possible outcome its own helper and have each one check the whole outcome. follow keeps its name, parameters and return type, so any other test that follows a link benefits without being touched. It now requires that nothing is waiting before the link, that exactly one intent comes out, and that none is left afterwards. With the doubled "new:201", the failure now lands inside that call and its message contains "new:201".

Half of the callers also compare the component's class name right after following, so opens wraps follow and takes the expected screen class. That shortens the news and rate tests and makes it cheap to add the class check where it is absent today: the finance link from the rate page, and "indexchangehouse:203" in the finance tab. Both intents are immediately built into the screen I name, yet nothing currently asserts that the client asked for that screen. A client sending either link elsewhere could go unnoticed, because the test picks the class itself.

I keep follow separate from opens because a dialer link is an implicit intent with an action and a data URI, and it need not have a component. Folding the class check into follow would force a special value for that case. Two small methods read better than one with a nullable parameter.

The finance page has a third outcome: a further finance link is claimed and goes nowhere. The present lines assert true and then assert that no activity started. They do not look at the WebView, so a client that calls loadUrl on the link itself and returns true would pass, while the page visibly moves to the link it is meant to keep out. staysPut compares the last loaded URL before and after the callback as well, which is what the comment about going nowhere already promises.

That comparison sits in claim, which follow and staysPut share, since a link that opens a screen should not move the page beneath it either. I read the URL straight after the callback and before idling. Pages may have work of their own queued, and a load from that work would otherwise be blamed on the link. The cost is that a load the client posts for later escapes this check; I accept that in exchange for a failure that always points at the client's own call.

For unclaimed links, loadsInPlace asserts false, idles, and then asserts that nothing has started. The idle matters because a client could post the start instead of making it directly, and checking at once would miss it. I do not compare the last loaded URL here. Returning false hands the load to the WebView, and these tests never perform that load, so whether a client may also load the link itself is a separate question I would rather not settle in passing.

The other gap is in the ids. The news tab is tried with 201, the rate page with 202 and the finance tab with 203. Each page has one example, so a client on the news tab that always put "201" in idtag would pass today. opensEveryPremises walks the server's premises rows, follows the page's prefix plus each id, and compares idtag with that id. For row 203 on the news tab it follows "new:203" and expects "203", so the fixed "201" fails there with the link in the message.

I keep the three literal checks as they are. They state the expected string outright, independently of how the loop builds it, and the rate page's case documents the space after the colon, which its loop prefix also carries. The loop asserts that it followed at least one row, because an empty table would otherwise let it pass without checking anything. It only inspects intents and builds no detail screens, so its cost should stay low; the finance tab test still builds one premises screen and waits for its title.

I considered leaving the helpers alone and adding assertNull after each link. That spreads the same two or three lines across every test, and the next link added would probably forget them. I also considered draining the queue quietly before each link, but that hides the doubled start instead of reporting it. Asserting that the queue is empty is stricter and needs no more code.

The stricter checks do rest on assumptions about the screens. I expect no page to start something unrelated while idling, and no client to load a URL when it claims one, but that still has to be confirmed by running the tests. If one fails, the message gives the URL, and the right response is to look at that client before relaxing anything. Only the tests change; the screens are untouched. The opening comment needs updating too, because it describes follow as merely requiring a claim and returning the intent.

@@ -1,8 +1,12 @@
 /*
  * Tests the app's WebView screens without fetching pages. Each test builds a screen, reads the URL
  * its WebView last loaded, and calls the WebViewClient or WebChromeClient callbacks directly.
- * follow passes a URL to shouldOverrideUrlLoading, requires the client to claim it, and returns
- * the intent the host started, which a test may build into an activity. newsTab and homePage reach
+ * Each thing a client may do with a link has a helper that passes the URL to
+ * shouldOverrideUrlLoading and checks the whole outcome. follow requires the client to claim the
+ * link and start exactly one intent, which it returns and a test may build into an activity; opens
+ * also checks the screen that intent names. staysPut is for a link that is claimed and goes
+ * nowhere, loadsInPlace for one that is left to the WebView. opensEveryPremises follows a link to
+ * each premises row. newsTab and homePage reach
  * fragment views through MainActivity's fragment managers. title reads a row from StandIn, and
  * shows searches a view tree for visible text, so waitFor can tell when a detail screen has filled
  * in.
@@ -57,23 +61,28 @@
 
         // An old: link opens OldHouseDetailAct; the built screen must come to show the title of
         // houses row 1001.
-        Intent old = follow(main, web, "old:1001");
-        assertEquals(OldHouseDetailAct.class.getName(), old.getComponent().getClassName());
+        Intent old = opens(main, web, "old:1001", OldHouseDetailAct.class);
         final Activity detail = Robolectric.buildActivity(OldHouseDetailAct.class, old).setup().get();
         final String name = title("houses", 1001);
         waitFor(() -> shows(detail.getWindow().getDecorView(), name));
 
-        Intent premises = follow(main, web, "new:201");
-        assertEquals(PremisesDetailAct.class.getName(), premises.getComponent().getClassName());
+        Intent premises = opens(main, web, "new:201", PremisesDetailAct.class);
         // The number after new: is passed as a string in the idtag extra.
         assertEquals("201", premises.getStringExtra("idtag"));
-        Intent article = follow(main, web, "news://www.example.com/a/7.html");
-        assertEquals(WeiLiaoFragmentAct.class.getName(), article.getComponent().getClassName());
+        Intent article = opens(main, web, "news://www.example.com/a/7.html", WeiLiaoFragmentAct.class);
         // The news: scheme is replaced by https, the rest of the link is kept, and the result goes
         // to WeiLiaoFragmentAct in the WebAct extra.
         assertEquals("https://www.example.com/a/7.html", article.getStringExtra("WebAct"));
-        // an ordinary link loads in the tab itself
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.estate-app.example/appmobile/newsDetail/5"));
+        // an ordinary link loads in the tab itself, with no screen opened over it
+        loadsInPlace(main, web, "https://www.estate-app.example/appmobile/newsDetail/5");
+    }
+
+    /** A new: link in the news tab opens the premises it names, whichever of the server's rows that is. */
+    @Test
+    public void newsTabOpensEveryPremises() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = (WebView) newsTab(main).findViewById(R.id.webView);
+        opensEveryPremises(main, web, "new:");
     }
 
     /** The home page's rate tool; a finance link opens the finance page, indexchangehouse: a premises. */
@@ -92,16 +101,17 @@
 
         // A finance link followed from the rate page opens MyFinicewebActivity, which loads that
         // same URL.
-        Intent finance = follow(rate, web, "http://m.propertyapp.example/app/finance/1.html");
+        Intent finance = opens(rate, web, "http://m.propertyapp.example/app/finance/1.html", MyFinicewebActivity.class);
         MyFinicewebActivity page = Robolectric.buildActivity(MyFinicewebActivity.class, finance).setup().get();
         idle();
         assertEquals("海外金融", ((TextView) page.findViewById(R.id.text_mid)).getText().toString());
         assertEquals("http://m.propertyapp.example/app/finance/1.html", shadowOf((WebView) page.findViewById(R.id.myWeb)).getLastLoadedUrl());
 
         // The space after the colon is dropped: idtag must be "202".
-        Intent premises = follow(rate, web, "indexchangehouse: 202");
-        assertEquals(PremisesDetailAct.class.getName(), premises.getComponent().getClassName());
+        Intent premises = opens(rate, web, "indexchangehouse: 202", PremisesDetailAct.class);
         assertEquals("202", premises.getStringExtra("idtag"));
+        // The same holds for every other premises, each link with its space.
+        opensEveryPremises(rate, web, "indexchangehouse: ");
     }
 
     /** The rent tab loads the tenement page; a phone link goes to the dialer. */
@@ -114,8 +124,9 @@
         Intent dial = follow(main, web, "tel:4000000000");
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        // Other links return false, so the WebView loads them itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.listings.example/app/r/3.html"));
+        // Other links return false and start nothing, so the WebView loads them itself and the
+        // dialer stays closed.
+        loadsInPlace(main, web, "https://m.listings.example/app/r/3.html");
     }
 
     /** The finance tab loads the overseas finance page; an indexchangehouse: link opens that premises. */
@@ -125,8 +136,10 @@
         WebView web = (WebView) homePage(main, 3).findViewById(R.id.myWeb);
         assertEquals("https://m.site.example/app/manage.html", shadowOf(web).getLastLoadedUrl());
         // Here the id follows indexchangehouse: with no space.
-        Intent premises = follow(main, web, "indexchangehouse:203");
+        Intent premises = opens(main, web, "indexchangehouse:203", PremisesDetailAct.class);
         assertEquals("203", premises.getStringExtra("idtag"));
+        opensEveryPremises(main, web, "indexchangehouse:");
+        // One of them is built, to see that the id leads to the right title.
         final Activity detail = Robolectric.buildActivity(PremisesDetailAct.class, premises).setup().get();
         final String name = title("premises", 203);
         waitFor(() -> shows(detail.getWindow().getDecorView(), name));
@@ -171,11 +184,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Another finance link is claimed but starts nothing, so it goes nowhere.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.propertyapp.example/app/finance/2.html"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Another finance link is claimed but starts nothing and leaves the page where it is, so it
+        // goes nowhere.
+        staysPut(page, web, "http://m.propertyapp.example/app/finance/2.html");
         // Links outside finance load in place.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/fund.html"));
+        loadsInPlace(page, web, "https://www.example.com/fund.html");
     }
 
     /** The loan page calls the page's sendUserId handler with the logged-in user's id once the page has loaded. */
@@ -198,14 +211,66 @@
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
-    /** Hands url to the page's WebViewClient as the WebView would; returns the screen it started. */
+    /** Hands url to the page's WebViewClient as the WebView would; returns the one screen it started. */
     private static Intent follow(Activity host, WebView web, String url) {
-        // Fails at once if the client lets the WebView load the URL itself; idle then lets any
-        // start the client queued happen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        idle();
-        // Null if the client started no activity.
-        return shadowOf(host).getNextStartedActivity();
+        claim(host, web, url);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(url + " started no screen", started);
+        // One link opens one screen. A second intent left here would be taken for the next link's.
+        assertNothingStarted(host, "a second time by " + url);
+        return started;
+    }
+
+    /** Follows url and requires the intent it starts to name screen; returns that intent. */
+    private static Intent opens(Activity host, WebView web, String url, Class<?> screen) {
+        Intent started = follow(host, web, url);
+        // An implicit intent, such as the dialer's, has no component.
+        assertNotNull(url + " named no screen", started.getComponent());
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Requires the client to claim url and do nothing with it: no screen starts and the page stays. */
+    private static void staysPut(Activity host, WebView web, String url) {
+        claim(host, web, url);
+        assertNothingStarted(host, "by " + url);
+    }
+
+    /** Requires the client to leave url to the WebView and to start no screen besides. */
+    private static void loadsInPlace(Activity host, WebView web, String url) {
+        assertNothingStarted(host, "before " + url);
+        assertFalse(url + " was claimed", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        // A start the client queued counts as much as a direct one.
+        idle();
+        assertNothingStarted(host, "by " + url);
+    }
+
+    /** Hands url to the client, requires it to be claimed, and lets any start the client queued happen. */
+    private static void claim(Activity host, WebView web, String url) {
+        assertNothingStarted(host, "before " + url);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url + " was left to the WebView", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        // Compared before idle, so that a load the page itself had queued is not blamed on the link.
+        assertEquals(url + " moved the page", page, shadowOf(web).getLastLoadedUrl());
+        idle();
+    }
+
+    /** Fails if host has a started activity that no check has taken yet; when completes the message. */
+    private static void assertNothingStarted(Activity host, String when) {
+        assertNull("screen started " + when, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Follows prefix plus the id of each premises row; each must open PremisesDetailAct with that id. */
+    private static void opensEveryPremises(Activity host, WebView web, String prefix) {
+        int followed = 0;
+        for (JsonObject row : StandIn.rows("premises")) {
+            String id = String.valueOf(row.get("id").getAsInt());
+            Intent premises = opens(host, web, prefix + id, PremisesDetailAct.class);
+            assertEquals(prefix + id, id, premises.getStringExtra("idtag"));
+            followed++;
+        }
+        // An empty table would pass the loop without checking anything.
+        assertTrue("no premises rows to follow", followed > 0);
     }
 
     /** Clicks the bottom bar's news tab and returns the news fragment's view. */
